The Thunderstrike's overcharge is reported inconsistently. A loaded OVERCHARGED specialization makes the shot overcharged, but the glint, the tooltip and the item bar only look at stored charge, so the player gets no warning. The charge readout is not clamped either: a stored value above 5 shows as "7 / 5" and pushes the bar past full, and a negative value gives a negative bar. An overcharged shot also sounds, kicks and recoils exactly like a normal one. Overcharge should follow one rule everywhere, with a clamped readout and a clearly heavier shot.

Today overcharge is decided in three separate places, and they disagree. method_7886 returns getCharge(stack) >= 4. The tooltip repeats charge >= 4 to add "⚡ Overcharged". The firing path, inside the class_3218 branch, computes its own flag as getCharge(stack) >= 4 || shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED). Only the shot honours the specialization. Take a stack with charge 1 and OVERCHARGED ammo loaded: it fires an overcharged projectile, yet it has no glint and no tooltip line, and its bar looks like any other. The player cannot tell what the next shot will do.

The display of charge has its own gap. The tooltip builds "Charge: " + charge + " / 5" from the raw value, and its comment says it does not clamp. method_31569 returns Math.round(13.0F * getCharge(stack) / 5.0F), also unclamped. Charge is owned by ThunderstrikeImpactBehavior, and whether it can ever store more than 5 probably depends on that class. This item should not trust it. A stored 7 gives round(18.2) = 18, past the 13-point bar, and a stored -1 gives round(-2.6) = -3.

The last gap is feel. The sound is played at pitch 1.0F, the local zoom kick adds 2.5F, and applyRecoil pushes (sin(yaw)·0.1, 0.05, −cos(yaw)·0.1) whether or not the shot is overcharged. The overcharged flag only reaches the PhotonicProjectile constructor. If overcharge is going to be shown everywhere, the shot should also feel different at the moment it fires.

I want a single rule. I'll add a private isOvercharged(stack, shotContext) that checks the clamped charge against a threshold of 4 and also checks the OVERCHARGED specialization. A private overload taking only the stack captures a BlasterShotContext and delegates. method_7886, the tooltip and method_31571 use the stack form. The firing path uses the context it already captures, so the captured snapshot and the flag come from the same read of the stack.

I'll clamp with a private getDisplayCharge that limits getCharge to 0..MAX_CHARGE. The public getCharge and setCharge stay untouched, because other code may rely on the raw stored number. Clamping cannot change the threshold result: any value of 4 or more clamps to 4 or 5, and any negative value clamps to 0. So the overcharge decision for pure charge is exactly what it was. Only the text and the bar width change for out-of-range values.

The literals 4, 5, 13 and 0xFF8C42 are now spread across six members, so I'll turn them into named constants beside the existing BASE_ ones. I'll add constants for the overcharged variants as well. The bar colour becomes 0xFFE066 while overcharged, so the HUD shows the state without the tooltip. The zoom kick rises from 2.5F to 4.0F. The firing pitch drops from 1.0F to 0.8F. applyRecoil scales its 0.1 horizontal and 0.05 vertical push by 1.6. Volume and cooldown stay as they are: the cooldown comes from BlasterFiringModifiers, and the task does not ask to change shot timing.

The main structural move is where the flag is computed. The zoom kick and the sound run on the client, before or outside the class_3218 branch, so the flag has to exist before the side split. I'll move BlasterShotContext.capture(stack) and the overcharged computation up, after both refusal gates and just before the zoom block. Inside the server branch, the old capture and the old flag expression go away, and the projectile receives the same two values. The snapshot is still taken before setAmmo and applyFiringDurability touch the stack, so its comment stays true with slightly wider wording. Capturing on the client is probably safe because capture only reads the stack, as it already does on the server. On the server, a non-class_3222 user still returns method_22431 before any sound or cooldown; the earlier capture only costs a read.

I considered keeping the specialization check only in the shot and adding a separate tooltip line for "overcharged ammo loaded". That leaves two rules to keep in sync, and the glint and bar would still disagree with the shot. I also considered moving the rule into ThunderstrikeImpactBehavior next to the charge storage. But the specialization lives in BlasterShotContext, not in the impact behaviour, and the item is the one place that sees both.

The tooltip keeps its order: the charge line, then BlasterMagazineTooltip's lines, then the overcharge line. "⚡ Overcharged" keeps its text and colour but now appears under the shared rule. When the stack is not overcharged, I'll add a grey "Overcharges at 4 charge" hint so the threshold is readable without guessing, in the 0xAAAAAA grey. The "/ 5" becomes "/ " + MAX_CHARGE, which prints the same.

For the bar, method_31569 becomes Math.round((float) ITEM_BAR_STEPS * getDisplayCharge(stack) / MAX_CHARGE). For in-range charges it gives the same widths as before: 2 → 5, 3 → 8, 4 → 10, 5 → 13. method_31567 still returns true for every stack. method_31571 returns CHARGE_COLOR normally and OVERCHARGED_BAR_COLOR when isOvercharged is true. The name tint in method_7864 uses CHARGE_COLOR, so it is unchanged.

Here is a worked example. A stack stores charge 7 with ordinary ammo. Today the tooltip reads "Charge: 7 / 5" and ends with "⚡ Overcharged", the bar width is 18, the bar is orange, and the shot plays at pitch 1.0. After the change, the tooltip reads "Charge: 5 / 5" and still ends with "⚡ Overcharged". The bar width is 13 in 0xFFE066, the sound plays at 0.8, and the local kick is 4.0. At yaw 0, the recoil is (0, 0.08, −0.16) instead of (0, 0.05, −0.1).

A second example: a stack stores charge 1 with OVERCHARGED ammo. Today it has no glint, a 3-point orange bar and no overcharge line, yet the projectile is flagged overcharged. After the change it has a glint, a 3-point bright bar and the "⚡ Overcharged" line, and the shot sounds and kicks as overcharged. The projectile flag is unchanged. With charge 1 and plain ammo, nothing differs from today except the new hint line.

Several comments would turn false and need mending. The file header says a charge of 4 or more drives method_7886, the tooltip line and the flag; it must name the combined rule and the new effects. The method_7864 doc names 0xFF8C42 as reused in method_31571, which is no longer always true. The docs on method_7886, the tooltip, method_31569 and applyRecoil all describe the old values. The zoom comment mentions "the 2.5" specifically. The comment on the old capture goes with the capture to its new place.

Callers are unaffected. ModPackets calls reload, and EB2Client only tests instanceof. applyRecoil is private, so its new boolean parameter is safe. The new helpers are private, and the public static accessors are unchanged.

A test should pin down a few things. It should check that method_7886, the tooltip's last line and method_31571 agree for charge 1 with OVERCHARGED ammo, and for charge 4 with plain ammo. It should check that method_31569 returns 13 for a stored 7 and 0 for a stored -1. It should check that the tooltip reads "Charge: 5 / 5" for a stored 7. It should check that applyRecoil at yaw 0 yields (0, 0.08, −0.16) for an overcharged shot and (0, 0.05, −0.1) otherwise. It should also check that a refused shot still plays no sound and starts no cooldown.

@@ -4,8 +4,10 @@
  * charge through ThunderstrikeImpactBehavior's static methods, so no per-stack state sits on the
  * item itself. In method_7836 the ammo and durability gates run on both sides. Only a class_3218
  * world builds and registers the projectile, spends a round and applies wear. The sound, cooldown
- * and recoil run afterwards on either side. A charge of 4 or more sets method_7886, the
- * "Overcharged" tooltip line and the projectile's overcharged flag.
+ * and recoil run afterwards on either side. Overcharge is decided by one rule: a stored charge of
+ * 4 or more (read clamped to 0..5) or a loaded OVERCHARGED specialization. That rule drives
+ * method_7886, the "Overcharged" tooltip line, the item bar colour, the projectile's overcharged
+ * flag and the lower sound, harder zoom kick and stronger recoil of an overcharged shot.
  */
 package net.zalreren.eb2.item;
 
@@ -70,6 +72,43 @@
      * Fed to BlasterFiringModifiers.getCooldownTicks; method_7906 receives the adjusted result.
      */
     private static final int BASE_COOLDOWN = 20;
+    /**
+     * Upper bound of the charge as displayed; the tooltip divisor and the item bar scale both use
+     * it, and stored values outside 0..MAX_CHARGE are clamped before display.
+     */
+    private static final int MAX_CHARGE = 5;
+    /**
+     * A clamped charge at or above this makes the stack overcharged.
+     */
+    private static final int OVERCHARGE_THRESHOLD = 4;
+    /**
+     * Width of a full item bar.
+     */
+    private static final int ITEM_BAR_STEPS = 13;
+    /**
+     * Tint for the name, the tooltip lines and the item bar when not overcharged.
+     */
+    private static final int CHARGE_COLOR = 0xFF8C42;
+    private static final int OVERCHARGED_BAR_COLOR = 0xFFE066;
+    private static final int HINT_COLOR = 0xAAAAAA;
+    /**
+     * Added to ZoomHandler.recoilVelocity for a local shot; an overcharged shot uses the larger
+     * value.
+     */
+    private static final float ZOOM_RECOIL = 2.5F;
+    private static final float OVERCHARGED_ZOOM_RECOIL = 4.0F;
+    /**
+     * Pitch of the firing sound; an overcharged shot plays lower.
+     */
+    private static final float FIRING_PITCH = 1.0F;
+    private static final float OVERCHARGED_FIRING_PITCH = 0.8F;
+    /**
+     * Horizontal and upward push applied by applyRecoil; an overcharged shot multiplies both by
+     * OVERCHARGED_RECOIL_SCALE.
+     */
+    private static final double RECOIL_HORIZONTAL = 0.1;
+    private static final double RECOIL_VERTICAL = 0.05;
+    private static final double OVERCHARGED_RECOIL_SCALE = 1.6;
 
     public ThunderstrikeUltriniumItem(class_1792.class_1793 settings) {
         super(settings);
@@ -109,27 +148,51 @@
     }
 
     /**
-     * The text does not depend on the stack; it is tinted with the 0xFF8C42 value reused in the
-     * tooltip and method_31571.
+     * Stored charge limited to 0..MAX_CHARGE for display and for the overcharge test; getCharge
+     * still returns the stored number unchanged.
+     */
+    private static int getDisplayCharge(class_1799 stack) {
+        return Math.max(0, Math.min(MAX_CHARGE, getCharge(stack)));
+    }
+
+    /**
+     * Captures the stack's shot context itself; used where no shot is being fired.
+     */
+    private static boolean isOvercharged(class_1799 stack) {
+        return isOvercharged(stack, BlasterShotContext.capture(stack));
+    }
+
+    /**
+     * The single overcharge rule shared by the glint, tooltip, item bar and the fired shot: a
+     * clamped charge of OVERCHARGE_THRESHOLD or more, or an OVERCHARGED specialization.
+     */
+    private static boolean isOvercharged(class_1799 stack, BlasterShotContext shotContext) {
+        return getDisplayCharge(stack) >= OVERCHARGE_THRESHOLD
+                || shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
+    }
+
+    /**
+     * The text does not depend on the stack; it is tinted with CHARGE_COLOR, also used by the
+     * tooltip and by method_31571 when the stack is not overcharged.
      */
     @Override
     public class_2561 method_7864(class_1799 stack) {
         return class_2561
                 .method_43470("Thunderstrike - [Ultrinium Grade]")
-                .method_27694(style -> style.method_36139(0xFF8C42));
-    }
-
-    /**
-     * True at charge 4 or more, the same cut-off used for the tooltip note and the overcharged
-     * shot flag.
+                .method_27694(style -> style.method_36139(CHARGE_COLOR));
+    }
+
+    /**
+     * True whenever isOvercharged holds, the same rule used for the tooltip note, the item bar
+     * colour and the overcharged shot flag.
      */
     public boolean method_7886(class_1799 stack) {
-        return getCharge(stack) >= 4;
-    }
-
-    /**
-     * Adds the charge line, then BlasterMagazineTooltip's lines, then "Overcharged" when charge is
-     * 4 or more, in that order.
+        return isOvercharged(stack);
+    }
+
+    /**
+     * Adds the clamped charge line, then BlasterMagazineTooltip's lines, then "Overcharged" when
+     * the stack is overcharged or a hint naming the threshold when it is not, in that order.
      */
     @Override
     public void method_7851(
@@ -138,17 +201,21 @@
             List<class_2561> tooltip,
             class_1836 type
     ) {
-        int charge = getCharge(stack);
-
-        // "/ 5" matches the divisor in method_31569; the charge is shown as read, without
-        // clamping.
-        tooltip.add(class_2561.method_43470("Charge: " + charge + " / 5")
-                .method_27694(style -> style.method_36139(0xFF8C42)));
+        int charge = getDisplayCharge(stack);
+
+        // MAX_CHARGE is also the divisor in method_31569; the charge is clamped so the line never
+        // reads past its own maximum.
+        tooltip.add(class_2561.method_43470("Charge: " + charge + " / " + MAX_CHARGE)
+                .method_27694(style -> style.method_36139(CHARGE_COLOR)));
         BlasterMagazineTooltip.appendTooltip(stack, tooltip);
 
-        if (charge >= 4) {
+        // Same rule as the shot flag, so loaded OVERCHARGED ammo shows here even at low charge.
+        if (isOvercharged(stack)) {
             tooltip.add(class_2561.method_43470("⚡ Overcharged")
-                    .method_27694(style -> style.method_36139(0xFF8C42)));
+                    .method_27694(style -> style.method_36139(CHARGE_COLOR)));
+        } else {
+            tooltip.add(class_2561.method_43470("Overcharges at " + OVERCHARGE_THRESHOLD + " charge")
+                    .method_27694(style -> style.method_36139(HINT_COLOR)));
         }
     }
 
@@ -160,15 +227,18 @@
     }
 
     /**
-     * Converts charge to a 13-point scale with rounding: 2 → 5.2 → 5, 3 → 7.8 → 8, 4 → 10.4 → 10,
-     * 5 → 13.
+     * Converts the clamped charge to a 13-point scale with rounding: 2 → 5.2 → 5, 3 → 7.8 → 8,
+     * 4 → 10.4 → 10, 5 → 13; a stored 7 still gives 13 and a negative value gives 0.
      */
     public int method_31569(class_1799 stack) {
-        return Math.round(13.0F * getCharge(stack) / 5.0F);
-    }
-
+        return Math.round((float) ITEM_BAR_STEPS * getDisplayCharge(stack) / MAX_CHARGE);
+    }
+
+    /**
+     * CHARGE_COLOR normally, OVERCHARGED_BAR_COLOR while the stack is overcharged.
+     */
     public int method_31571(class_1799 stack) {
-        return 0xFF8C42;
+        return isOvercharged(stack) ? OVERCHARGED_BAR_COLOR : CHARGE_COLOR;
     }
 
     /**
@@ -201,10 +271,15 @@
             return class_1271.method_22431(stack);
         }
 
-        // ZoomHandler.recoilVelocity is one shared static, so the 2.5 is added only for shots by
-        // the local player.
+        // Taken before the side split and before setAmmo and applyFiringDurability modify the
+        // stack, so both sides judge the same shot.
+        BlasterShotContext shotContext = BlasterShotContext.capture(stack);
+        boolean overcharged = isOvercharged(stack, shotContext);
+
+        // ZoomHandler.recoilVelocity is one shared static, so the kick is added only for shots by
+        // the local player; an overcharged shot kicks harder.
         if (world.method_8608() && user == class_310.method_1551().field_1724) {
-            ZoomHandler.recoilVelocity += 2.5F;
+            ZoomHandler.recoilVelocity += overcharged ? OVERCHARGED_ZOOM_RECOIL : ZOOM_RECOIL;
         }
 
         // Worked out before the side split so both sides set the same cooldown below.
@@ -216,13 +291,6 @@
             if (!(user instanceof class_3222 serverPlayer)) {
                 return class_1271.method_22431(stack);
             }
-
-            // Taken before setAmmo and applyFiringDurability modify the stack.
-            BlasterShotContext shotContext = BlasterShotContext.capture(stack);
-
-            // A charge of 4 or more, or an OVERCHARGED specialization, makes the shot overcharged.
-            boolean overcharged = getCharge(stack) >= 4
-                    || shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
 
             // Each helper is handed the prior result, so range 50 passes the Etherion, Arcanite
             // and Ultrinium stages in that fixed order.
@@ -281,12 +349,12 @@
                 ModSounds.THUNDERSTRIKE_FIRING,
                 class_3419.field_15248,
                 1.0F,
-                1.0F
+                overcharged ? OVERCHARGED_FIRING_PITCH : FIRING_PITCH
         );
 
         // Reached only after every gate passed, so refused attempts start no cooldown.
         user.method_7357().method_7906(this, firingCooldown);
-        applyRecoil(user);
+        applyRecoil(user, overcharged);
 
         return class_1271.method_29237(stack, world.method_8608());
     }
@@ -299,14 +367,17 @@
     }
 
     /**
-     * Builds (sin(yaw)·0.1, 0.05, −cos(yaw)·0.1) with method_36454 read as degrees: yaw 0 gives
-     * (0, 0.05, −0.1), and yaw −90 gives (−0.1, 0.05, ≈0).
-     */
-    private void applyRecoil(class_1657 user) {
+     * Builds (sin(yaw)·h, v, −cos(yaw)·h) with method_36454 read as degrees, where h is 0.1 and
+     * v is 0.05, both multiplied by 1.6 for an overcharged shot: yaw 0 gives (0, 0.05, −0.1)
+     * normally and (0, 0.08, −0.16) overcharged, and yaw −90 gives (−0.1, 0.05, ≈0) normally.
+     */
+    private void applyRecoil(class_1657 user, boolean overcharged) {
+        double scale = overcharged ? OVERCHARGED_RECOIL_SCALE : 1.0;
+        double horizontal = RECOIL_HORIZONTAL * scale;
         user.method_5762(
-                Math.sin(Math.toRadians(user.method_36454())) * 0.1,
-                0.05,
-                -Math.cos(Math.toRadians(user.method_36454())) * 0.1
+                Math.sin(Math.toRadians(user.method_36454())) * horizontal,
+                RECOIL_VERTICAL * scale,
+                -Math.cos(Math.toRadians(user.method_36454())) * horizontal
         );
     }
 }
